Once a screen or view calls adaptResources, its DisplayMetrics, the application's DisplayMetrics and any preloaded metrics stay rewritten for good. There is no supported way to put them back. A fragment or dialog that wants the system's real density and xdpi has no clean route: re-adapting only writes new adapted values, and hand-written resets guess at values that were never saved. We need a way to undo the adaptation for a Resources object. It should restore exactly what each affected metrics object held before it was first adapted, and leave metrics that were never adapted alone.

Today adaptDensity works out one cached xdpi per packed key and hands it to applyMetrics for up to four DisplayMetrics objects: the ones passed in, the init context's, and the two preloaded metrics read through metricsField when custom metrics are on. applyMetrics overwrites density, densityDpi and scaledDensity with the ScreenUtils values. It then overwrites xdpi according to the configured subunit. Nothing keeps the values these fields held before. So once a fragment or layout calls adaptResources, the class has no way to hand the system's own values back, and the only thing a caller can do is adapt again.

The missing piece is memory. Restoring needs the original values, and the only moment they can be captured is just before applyMetrics writes over them. So the capture belongs in applyMetrics. It is the single funnel every adapted metrics object passes through, whether adaptDensity calls it or code elsewhere calls it directly, since it is public.

I want the capture to happen only the first time a given metrics object is touched. adaptDensity can write to the same object more than once in one call. If the Resources passed in is the application's own, resources.getDisplayMetrics() and the context's metrics are the same object. applyMetrics would run on it twice, and a naive capture on the second run would store the already-adapted values. Repeated adaptResources calls across screens would cause the same problem. So a record is added only when none exists for that object, and a later cancel then returns the values from before the very first adaptation.

Identity matters here. The obvious choice would be a WeakHashMap keyed by DisplayMetrics, but the platform class compares by value, and its hash is built from fields that include densityDpi. applyMetrics rewrites densityDpi, so an entry's hash would move after insertion and the lookup would fail. Two distinct metrics objects that happen to hold equal values would also collide. I therefore keep a small list of records. Each record holds a WeakReference to its metrics plus the four saved numbers, and lookups compare with ==. The list holds at most a handful of entries (four per distinct Resources at most), so a linear scan is fine. The weak reference means a destroyed activity's Resources is not pinned by this static state.

While scanning, I drop records whose referent has been collected. That keeps the list from growing across many short-lived activities without a separate cleanup pass. adaptDensity already insists on the main thread, but applyMetrics is public and carries no such check. So I guard the list with a synchronized block on the list itself in both the record and restore paths rather than assume a thread.

I record density, densityDpi, scaledDensity and xdpi. Those are exactly the four fields applyMetrics assigns, so restoring them returns the object fully to its prior state as far as this class is concerned. I capture them right after ScreenUtils.getDensityInfo() returns and before the first field is written. If the subunits switch later throws its NullPointerException, the record still describes the untouched state. Restoring after such a failure then undoes the density trio that was already written.

The new public entry point, cancelAdapt(Resources), mirrors adaptDensity's structure on purpose. It rejects a null resources with the same message and calls ThreadChecks.ensureMainThread(). It restores the passed resources' metrics first, then applies the same "Please call the AutoSizeConfig#init() first" check before touching the context's resources. Finally it restores both preloaded metrics when getPreloadMetrics returns them. Callers therefore get the same preconditions and failure texts as for adapting, and the set of objects undone is the same set adaptDensity writes.

Restoring is per object and forgets the record afterwards. An object that was never adapted, or was already restored, has no record, and restoreMetrics leaves it exactly as it is. It does not push ScreenUtils values or guess an xdpi. This matters because the preloaded metrics may be the same objects as the live ones. The second restore of a shared object then finds no record and does nothing. After a cancel, the next adaptation records afresh, so adapt, cancel, adapt, cancel behaves as expected.

A worked example shows the effect. Suppose the subunit is PT and the cached entry's xdpi is 1.0. The passed metrics start with xdpi 403.4 and some system density, say 2.75 with densityDpi 440. Under the present code adaptResources leaves xdpi at 72.0 and density at whatever ScreenUtils reports, and there is no way back except writing 403.4 by hand, a number nothing stored. Under the new code the first applyMetrics saves 2.75, 440, the scaledDensity and 403.4. A second adaptResources, for instance from another fragment, writes 72.0 again but saves nothing new. cancelAdapt then puts back 403.4 and 2.75/440 exactly.

A second case is the shared object. When the caller passes the application's own Resources, adaptDensity writes to that metrics object twice. With the first-time-only rule the saved xdpi is still 403.4, not 72.0. cancelAdapt restores it on the first restoreMetrics call, and the second call on the same object finds no record and returns. With MM the adapted value would be 25.4 and the restored value would again be 403.4.

Nothing existing changes for current callers. adaptDensity, adaptResources, getPreloadMetrics and applyMetrics keep their signatures, results and exceptions. MyFragment, MyConstraintLayout and the adapt strategy keep calling adaptResources and get the same adapted values. The only added side effect is that applyMetrics now remembers a small record per metrics object it touches. densityCache is untouched and keeps its documented add-only behaviour. I also extend the header comment and the applyMetrics javadoc to describe the recording and the new undo path, so that neither claims something untrue.

I considered tying cancellation to the cached DisplayMetricsInfo entries instead, but those hold adapted values, not originals, so they cannot undo anything. I also considered restoring to ScreenUtils values plus some default xdpi. That would not restore the density trio at all, because applyMetrics already writes ScreenUtils values into it. Only recording before the first write gives a true undo.

Tests should pin down several things. Adapting and then cancelling returns all four fields of the passed metrics to their exact starting values for each subunit. A second adaptation before cancelling does not overwrite the saved originals. Cancelling metrics that were never adapted changes nothing, and cancelling twice is harmless. When the passed resources are the application's resources, the shared object is restored to its pre-adaptation values. A null resources argument raises "resources == null", and a missing context raises the init message after the passed metrics have already been restored, matching adaptDensity's order.

@@ -5,6 +5,9 @@
  * in densityCache. It then applies that entry's xdpi through applyMetrics to the given resources,
  * the init context's resources and, where present, their reflectively read preloaded metrics.
  * applyMetrics takes density, densityDpi and scaledDensity from ScreenUtils instead.
+ * The first applyMetrics call on a DisplayMetrics object records the density, densityDpi,
+ * scaledDensity and xdpi it held; cancelAdapt writes those values back to the same set of
+ * metrics that adaptDensity touches and forgets them.
  * AutoSizeConfig must have been initialised with a context, or these calls throw
  * NullPointerException.
  */
@@ -18,12 +21,39 @@
 
 import y5.ThreadChecks;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AutoSizeCompat {
     /**
      * Static cache from the packed key built in adaptDensity to DisplayMetricsInfo; entries are
      * only added, never removed here.
      */
     public static final SparseArray densityCache = new SparseArray<>();
+
+    /**
+     * Values each DisplayMetrics object held before applyMetrics first changed it, matched by
+     * identity. Entries are removed by cancelAdapt or once their metrics object is collected.
+     */
+    private static final List<OriginalMetrics> originalMetrics = new ArrayList<>();
+
+    private static final class OriginalMetrics {
+        final WeakReference<DisplayMetrics> metrics;
+        final float density;
+        final int densityDpi;
+        final float scaledDensity;
+        final float xdpi;
+
+        OriginalMetrics(DisplayMetrics metrics) {
+            this.metrics = new WeakReference<>(metrics);
+            this.density = metrics.density;
+            this.densityDpi = metrics.densityDpi;
+            this.scaledDensity = metrics.scaledDensity;
+            this.xdpi = metrics.xdpi;
+        }
+    }
 
     /**
      * Applies the density computed for the given size to the resources, the application's
@@ -153,6 +183,43 @@
         }
     }
 
+    /**
+     * Undoes adaptDensity: writes back the density, densityDpi, scaledDensity and xdpi that the
+     * resources, the application's resources and their preloaded metrics held before they were
+     * first adapted. Metrics that were never adapted are left as they are.
+     *
+     * @param resources {@link Resources}
+     */
+    public static void cancelAdapt(Resources resources) {
+        if (resources == null) {
+            throw new NullPointerException("resources == null");
+        }
+
+        ThreadChecks.ensureMainThread();
+
+        restoreMetrics(resources.getDisplayMetrics());
+
+        if (AutoSizeConfig.getInstance().context == null) {
+            throw
+                    new NullPointerException("Please call the AutoSizeConfig#init() first");
+        }
+
+        restoreMetrics(
+                AutoSizeConfig.getInstance().context.getResources().getDisplayMetrics());
+
+        DisplayMetrics preloadDisplayMetrics = getPreloadMetrics(resources);
+        DisplayMetrics appPreloadDisplayMetrics =
+                getPreloadMetrics(AutoSizeConfig.getInstance().context.getResources());
+
+        if (preloadDisplayMetrics != null) {
+            restoreMetrics(preloadDisplayMetrics);
+        }
+
+        if (appPreloadDisplayMetrics != null) {
+            restoreMetrics(appPreloadDisplayMetrics);
+        }
+    }
+
     public static DisplayMetrics getPreloadMetrics(Resources resources) {
         // Returns null unless useCustomMetrics is on and metricsField is set; any exception from
         // the reflective read also yields null.
@@ -169,10 +236,12 @@
     /**
      * Copies the density trio from the screen-based DensityInfo, then scales xdpi by the
      * configured subunit: PT multiplies by 72 (1.0 gives 72), MM by 25.4, IN keeps it; a null
-     * subunits value throws NullPointerException at the switch.
+     * subunits value throws NullPointerException at the switch. The first call on a given
+     * metrics object records its previous values for cancelAdapt; later calls keep that record.
      */
     public static void applyMetrics(DisplayMetrics metrics, float xdpi) {
         DensityInfo info = ScreenUtils.getDensityInfo();
+        rememberOriginal(metrics);
         metrics.density = info.density;
         metrics.densityDpi = info.densityDpi;
         metrics.scaledDensity = info.scaledDensity;
@@ -188,4 +257,50 @@
                 break;
         }
     }
+
+    /**
+     * Records the current values of metrics unless they are already recorded, so repeated
+     * adaptations keep the values from before the first one.
+     */
+    private static void rememberOriginal(DisplayMetrics metrics) {
+        synchronized (originalMetrics) {
+            if (findOriginal(metrics) == null) {
+                originalMetrics.add(new OriginalMetrics(metrics));
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back into metrics and forgets them; does nothing when metrics
+     * was never adapted or has already been restored.
+     */
+    private static void restoreMetrics(DisplayMetrics metrics) {
+        synchronized (originalMetrics) {
+            OriginalMetrics original = findOriginal(metrics);
+            if (original == null) {
+                return;
+            }
+            metrics.density = original.density;
+            metrics.densityDpi = original.densityDpi;
+            metrics.scaledDensity = original.scaledDensity;
+            metrics.xdpi = original.xdpi;
+            originalMetrics.remove(original);
+        }
+    }
+
+    // Callers hold the lock on originalMetrics. Entries whose metrics were collected are dropped.
+    private static OriginalMetrics findOriginal(DisplayMetrics metrics) {
+        OriginalMetrics found = null;
+        Iterator<OriginalMetrics> iterator = originalMetrics.iterator();
+        while (iterator.hasNext()) {
+            OriginalMetrics original = iterator.next();
+            DisplayMetrics recorded = original.metrics.get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (recorded == metrics) {
+                found = original;
+            }
+        }
+        return found;
+    }
 }
